The slot grid tab fails badly when its shared state is off. Any byte is accepted as the grid type, so a bad value gives a tab that quietly behaves like none of the known kinds. Clicking a cell whose entry is not an item ends in a bare cast failure that names neither the tab nor the slot. Because the slot arrays are public and replaceable, a shorter array makes every repaint throw an index error. Bad types and bad grid entries should fail with messages that say what is wrong, and painting should survive short slot arrays.

The panel keeps almost all of its state in public static fields: the slot arrays, the grid list and the current selection. The packet handler builds a new panel with a title and one of the six type constants and then fills these. So the panel cannot rely on its own code to keep the state consistent. Today it assumes three things and checks none of them.

First, the constructor stores whatever byte it receives in `type`. Only `TYPE_TALK` through `TYPE_PICK`, 0 to 5, mean anything. A value of 6, for example from a mistyped constant or an unchecked byte read from a packet, gives a panel whose type matches nothing. Nothing reports it at the point where it happened. I want the constructor to reject such a value with an `IllegalArgumentException` that names the value, the allowed range taken from the constants themselves, and the tab title, since the title is what someone debugging will recognise. The callers I know of all pass the named constants, so none of them is affected.

Second, `handlePointer` casts `gridItems.get(i)` straight to `Item2`. `ObjectList` is untyped, and the grid is filled from more than one place, so a stray entry is possible. If the entry is a String, the failure is a `ClassCastException` with the runtime's generic text, something like "java.lang.String cannot be cast to effect.Item2". It says nothing about which panel or which slot. A null entry fares worse. The cast succeeds, `selectedRow` and `selection` are already assigned, and then `selection.name` throws a `NullPointerException`, leaving a null selection behind. I want to read the entry once into a local, check it with `instanceof`, and throw an `IllegalStateException` naming the tab title, the slot index and the offending class (or "null"). The check has to come before `selectedRow` or `selection` is touched, so a bad click changes nothing. Because `instanceof` is false for null, one check covers both cases.

I considered making the click ignore bad entries without a word. That would hide a real fault in whatever filled the grid, and the item list is program state, not user input. A clear exception is the more useful failure. Painting is different. It runs every frame, so throwing there would make the tab unusable over one short array.

Third, `paintContent` indexes `slotLabels[i]` and `slotValues[i]` for every `i` below both `gridItems.size()` and `SLOTS`. The arrays are public and not final. The handler already guards its own writes with `i < ItemGridPanel.slotFlags.length && i < ItemGridPanel.slotLabels.length`, which suggests their lengths are not taken for granted. If `slotLabels` were replaced by an 8-element array while the grid holds 12 items, the current loop throws `ArrayIndexOutOfBoundsException` at `i = 8` on every repaint. The new loop stops at 8: the first eight slots get their labels or counts, the rest show only the icons that `paintItems` draws, and the frame finishes.

I'll compute that limit in a small private static helper. It starts from `SLOTS` and takes the minimum with both array lengths, returning 0 if either array has been set to null. Keeping it out of the loop condition keeps the loop readable, and it is evaluated once per paint. `slotFlags` is not read during painting, so it does not take part. With the default arrays, all allocated with `SLOTS` entries, the helper returns 12. The loop then behaves exactly as today: the same cells, the same label-over-value priority, the same text positions.

The field comment on the slot arrays also needs a line. It should say that painting shows no more slots than the arrays hold, so whoever replaces them knows shorter arrays are tolerated and not an error. No other comment becomes false.

Edge cases I have in mind: an empty grid still paints nothing, and a click that misses every cell still returns a negative index and skips the whole block. An `Item2` whose `name` is null still gives a null `selectionInfo`, so the info line is not drawn, as today. That is a display matter, not part of this task. The selection text fields are untouched otherwise, and the `super` calls stay where they are.

Tests should pin down several things. Constructing with each of 0 through 5 works. Constructing with 6 or -1 throws `IllegalArgumentException`, and the message contains the value and the title. A click on a cell holding a non-`Item2` or null entry throws `IllegalStateException` naming the slot, and leaves `selection` and `selectedRow` as they were. With `slotLabels` swapped for a shorter array, painting a full grid completes without throwing.

@@ -23,6 +23,10 @@
     public static short[] slotItemIds = new short[SLOTS];
     /** Count the player owns of each slot's item. */
     public static int[] slotValues = new int[SLOTS];
+    /**
+     * Per-slot label text. The slot arrays are public and may be replaced; painting never shows more
+     * slots than they hold, so shorter arrays only label their own slots.
+     */
     public static String[] slotLabels = new String[SLOTS];
     public static byte[] slotFlags = new byte[SLOTS];
     /** The items the grid shows. */
@@ -33,6 +37,10 @@
     public static String selectionExtra;
 
     public ItemGridPanel(String title, byte gridType) {
+        if (gridType < TYPE_TALK || gridType > TYPE_PICK) {
+            throw new IllegalArgumentException("ItemGridPanel: unknown grid type " + gridType
+                    + " (expected " + TYPE_TALK + ".." + TYPE_PICK + ") for tab \"" + title + "\"");
+        }
         this.title = title;
         this.type = gridType;
     }
@@ -46,7 +54,8 @@
     public void paintContent(ScaledGraphics g) {
         paintItems(g, gridItems);
         int cols = Math.max(1, contentWidth / cellSize);
-        for (int i = 0; i < gridItems.size() && i < SLOTS; i++) {
+        int slots = paintableSlots();
+        for (int i = 0; i < gridItems.size() && i < slots; i++) {
             int x = contentX() + (i % cols) * cellSize;
             int y = contentY() + (i / cols) * cellSize - scroll;
             if (slotLabels[i] != null) {
@@ -65,10 +74,27 @@
     public void handlePointer() {
         int i = itemAtPointer(gridItems);
         if (i >= 0) {
+            Object picked = gridItems.get(i);
+            if (!(picked instanceof Item2)) {
+                throw new IllegalStateException("ItemGridPanel \"" + title + "\": slot " + i + " holds "
+                        + (picked == null ? "null" : picked.getClass().getName()) + " instead of an Item2");
+            }
             selectedRow = i;
-            selection = (Item2) gridItems.get(i);
+            selection = (Item2) picked;
             selectionInfo = selection.name;
         }
         super.handlePointer();
     }
+
+    /**
+     * How many slots can be painted: never more than SLOTS, and never more than the slot arrays hold,
+     * since they are public and may have been replaced with shorter ones.
+     */
+    private static int paintableSlots() {
+        if (slotLabels == null || slotValues == null) {
+            return 0;
+        }
+        int n = Math.min(SLOTS, slotLabels.length);
+        return Math.min(n, slotValues.length);
+    }
 }
